Every notification passes through the subscription scheme on both client and broker, but the interface only offers heavyweight questions. To learn whether a node has any local subscription, or which listeners belong to one subscription, a caller must fetch the whole local subscription map. The documentation says that map is aggregated from the app-level subscriptions, so it may be rebuilt on every call. The interface should offer these narrow questions in a form schemes can answer cheaply. It should keep today's answers for schemes that do nothing special, and document how the questions relate to matching and subscribing.

The interface is the only contract the pub/sub component has with whatever scheme is configured. Per notification, the component asks `getSubscribers(Notification)` on the broker side and `notifySelf` / `isSubscribedTo` on the client side. The only way to ask about local state as a whole is `getLocalSubscriptions()`. Its javadoc says the app-level subscriptions "are aggregated to provide a list with one item in place of many". That reads like work done at call time, not a stored field.

So the contract pushes callers into a costly pattern on the per-message path. Take a node with no local subscriptions that receives a notification. Nothing in the interface lets the caller cheaply learn that nothing can match, so it calls `isSubscribedTo` or `notifySelf` and lets the scheme run its full matching. The scheme may do geometry or grid lookups, as the grid, ext-grid and space-time-envelope schemes probably do. The alternative, `getLocalSubscriptions().isEmpty()`, asks the scheme to build the whole aggregated map just to discard it.

Finding the listeners of one known subscription has the same problem. The caller fetches the whole map and calls `get` on it. Again the scheme may aggregate everything to answer a question about one key.

This file cannot make any scheme faster by itself. What it can do is give the hot path narrow questions. Default implementations keep every existing scheme behaving exactly as now, and schemes that track their subscriptions directly can override the defaults with cheap answers. That is the nearest thing to a hot-path performance change an interface allows. It also keeps the component decoupled from concrete schemes, which the javadoc of the factory methods stresses as a design goal.

I add two default methods. `hasLocalSubscriptions()` returns `!getLocalSubscriptions().isEmpty()`. `getLocalListeners(Subscription)` looks the subscription up in `getLocalSubscriptions()` and returns the set found, or an empty set when the key is absent. The empty set comes from `Collections.emptySet()`, which needs a new import of `java.util.Collections`. I use an explicit type witness in the conditional so it compiles without relying on inference around the ternary. Both defaults use only `getLocalSubscriptions()`, `Map.isEmpty`, `Map.get` and the standard library, so every current implementation keeps compiling unchanged.

I considered other options the code suggests. One is a `hasSubscribers(Notification)` check for the broker side, to avoid building an `OverlayContacts` result that is immediately found empty. I cannot write its default without relying on methods of `OverlayContacts` that this file never calls, so I leave it out. A second is a cheap `hasSubscriptionsFrom(OverlayContact)` built on `getSubscriptionsFrom`. That default would inherit the `UnsupportedOperationException` that the ext-grid scheme throws and would turn a pre-check into a crash, so that is out too. A third is changing `getLocalSubscriptions()` to return a stored view. That would change the semantics of an existing method every scheme implements, and the aggregation comment would become false for schemes that still aggregate. Adding narrow queries next to it is the compatible route.

Example values under the default. A node whose local map is empty: today `getLocalSubscriptions().isEmpty()` is true, and `hasLocalSubscriptions()` returns false. A caller that checks it first skips `isSubscribedTo` and `notifySelf` entirely for that notification. A node with one aggregated subscription S mapped to three listeners: `hasLocalSubscriptions()` is true, `getLocalListeners(S)` returns that set of three, and `getLocalListeners` for a subscription not in the map returns an empty set instead of null. That last point is the one difference from a raw `Map.get`. It suits the hot path, because callers can iterate the result without a null check.

The returned set is whatever the map holds, so under the default it is not a copy. I document that callers must not modify it and that it may be a view, which leaves overriding schemes free to return an internal unmodifiable view and avoid allocation.

Consistency is the main risk of the new questions. If a scheme overrides `hasLocalSubscriptions()` with a counter or flag, that flag must follow `onSubscribe(Subscription, PubSubListener)` and the local branch of `onUnsubscribe`. In the ext-grid scheme, a null subscriber means local. The `onSubscribe` javadoc gets a sentence saying overrides must reflect the change immediately. Otherwise a fast-path caller would drop notifications for a subscription that was just made. I also say in the `notifySelf` javadoc that callers may skip it when `hasLocalSubscriptions()` is false. In the javadoc of `getLocalSubscriptions()`, I point per-notification callers to the narrow queries. Neither remark makes the existing statements untrue. The interface-level comment gets a short paragraph explaining why these queries exist and that they should be overridden where an index exists.

Nothing else changes. The enum, the factory methods, `getSubscribers`, `notifySelf`, `isSubscribedTo` and `getSubscriptionsFrom` keep their signatures and contracts. The configuration's use of `SchemeName.values()` in its error message prints the same constants in the same order. Implementations in the basic, location, grid and ext-grid schemes inherit the defaults and behave as today until someone overrides them.

A test should pin down the default semantics with a minimal stub scheme returning a prepared map. With an empty map, `hasLocalSubscriptions()` is false. With one entry, it is true. `getLocalListeners` returns the mapped set for a present key and an empty, non-null set for an absent one. For any scheme that later overrides these, a test should subscribe a listener, assert both queries reflect it, then unsubscribe locally and assert `hasLocalSubscriptions()` goes back to false. That guards the consistency rule above.

@@ -12,6 +12,7 @@
 import de.tudarmstadt.maki.simonstrator.api.component.transition.TransitionEnabled;
 import de.tudarmstadt.maki.simonstrator.util.OverlayContacts;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,12 @@
  * A scheme decides how subscriptions are stored and matched, both on the client (local listeners)
  * and on the broker (remote contacts). It is TransitionEnabled, so it is started and stopped
  * through startMechanism and stopMechanism.
+ * <p/>
+ * Matching runs once per notification on both sides, so the interface also offers narrow queries
+ * (whether anything is subscribed locally, the listeners of one subscription) with default
+ * implementations built on the full accessors. Implementations that keep their own indexes should
+ * override them, so that callers on the per-notification path do not have to materialise whole
+ * collections for every message.
  */
 public interface SubscriptionScheme extends TransitionEnabled {
   /**
@@ -82,6 +89,10 @@
 
   /**
    * Client side: the listener is the receiver of local notifications that match this subscription.
+   * <p/>
+   * Schemes that override {@link #hasLocalSubscriptions()} or {@link #getLocalListeners(Subscription)}
+   * must reflect this call (and the matching local unsubscribe) in them immediately, otherwise
+   * fast-path callers would drop notifications for a fresh subscription.
    */
   void onSubscribe(Subscription sub, PubSubListener listener);
 
@@ -114,6 +125,9 @@
    * <p/>
    * Here is mainly used to neglect sending notification to remote subscribers, where remote node is actually local
    * node.
+   * <p/>
+   * Callers on the per-notification path may first ask {@link #hasLocalSubscriptions()} and skip this call when it
+   * returns false, as nothing local can match then.
    *
    * @param notification
    * @return
@@ -129,6 +143,19 @@
   boolean isSubscribedTo(Notification notification);
 
   /**
+   * Cheap pre-check for the per-notification path: returns false when this node has no local
+   * subscription at all, so that {@link #isSubscribedTo(Notification)} and
+   * {@link #notifySelf(Notification)} can be skipped. The default derives the answer from
+   * {@link #getLocalSubscriptions()}, which may aggregate the app level subscriptions on every
+   * call; schemes that track their local subscriptions directly should override it.
+   *
+   * @return true if at least one local subscription exists
+   */
+  default boolean hasLocalSubscriptions() {
+    return !getLocalSubscriptions().isEmpty();
+  }
+
+  /**
    * Implementations may throw UnsupportedOperationException here, as the ext-grid scheme does.
    */
   Set<Subscription> getSubscriptionsFrom(OverlayContact subscriber);
@@ -137,7 +164,26 @@
    * Returns local subscriptions: Current bypass subscription scheme offers App
    * level subscriptions. These could be streamlined to one single subscription stored at the broker.
    * Right now they are aggregated to provide a list with one item in place of many.
+   * <p/>
+   * Callers that only need to know whether anything is subscribed, or the listeners of a single
+   * subscription, should use {@link #hasLocalSubscriptions()} or
+   * {@link #getLocalListeners(Subscription)} instead, which schemes may answer without aggregating.
    */
   Map<Subscription, Set<PubSubListener>> getLocalSubscriptions();
 
+  /**
+   * Returns the local listeners registered for the given subscription, or an empty set if there
+   * are none. The result may be a view of the scheme's internal state and must not be modified.
+   * The default looks the subscription up in {@link #getLocalSubscriptions()}; schemes that index
+   * their listeners directly should override it to avoid building the whole map per lookup.
+   *
+   * @param sub
+   *          the local subscription to look up
+   * @return the listeners of that subscription, never null
+   */
+  default Set<PubSubListener> getLocalListeners(Subscription sub) {
+    Set<PubSubListener> listeners = getLocalSubscriptions().get(sub);
+    return listeners == null ? Collections.<PubSubListener>emptySet() : listeners;
+  }
+
 }
